The two failure paths that close the options panel after a failed load each spell out their own anonymous runnable just to call dismiss on the main thread. Both paths should share one way of closing the panel, so the dismissal behaviour stays identical and is maintained in one spot.

When loading options fails, onLoadFinished has two catch blocks. A MapiException.NetworkErrorException goes straight to closing the panel. Any other Exception first reports an error and then closes the panel. Both close the panel the same way. Each builds a new anonymous Runnable whose run method calls dismiss(), and hands it to runOnMainThread under the same "dismiss this panel" comment. The two copies are identical, and neither carries an @Override annotation. That is five lines of boilerplate, written twice, for a single intent. A later change to how the panel closes, such as checking state before dismissing, would have to be made in both places and could easily drift.

I want a small private helper, dismissOnMainThread, that wraps this one runnable and passes it to runOnMainThread. Both catch blocks then call it. I place it directly before runOnMainThread so the two main-thread helpers sit together. I am not folding the dismissal into runOnMainThread itself. The general-error branch also uses runOnMainThread for a different runnable that shows an alert through VersionDependentUtils, so runOnMainThread has to stay a generic "post this runnable" helper. I am also not merging the two catch blocks. The network case must skip the error message, and that difference is real.

Behaviour must not change. The helper still goes through runOnMainThread, so posting to the main looper, and whatever that method does when the fragment is detached, stays exactly as it is today. Order within the general-error branch is also kept: the error is shown first, then the dismissal is posted. The surrounding "dismiss this panel" comments remain accurate. Nothing outside the fragment calls these paths. Callers only create the dialog and listen for OptionSelectedMessage and FilterSetUpdateEvent, so none of them is affected.

Two examples. If the loader throws a NetworkErrorException, today one Runnable calling dismiss() is posted, and afterwards the helper posts the same one. If it throws an IllegalStateException while the fragment sits in a ZalbetiaBaseActivity, today showError receives the general error text plus the message, and then a dismiss runnable is posted. Afterwards the same happens, with the dismissal posted through the helper. A test could drive onLoadFinished with each exception type and assert that the dialog ends up dismissed after the main looper runs.

@@ -548,11 +548,7 @@
             }
         } catch (MapiException.NetworkErrorException e) {
             // dismiss this panel
-            runOnMainThread(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            });
+            dismissOnMainThread();
         } catch (Exception e) {
             MLog.e(e, "unhandled exception");
             // Any other failure shows the general error text followed by the exception's own
@@ -575,13 +571,21 @@
                 });
             }
             // dismiss this panel
-            runOnMainThread(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            });
+            dismissOnMainThread();
         }
     }
+
+	/**
+	 * dismisses this panel from the main thread, if the fragment is attached to an activity
+	 */
+	private void dismissOnMainThread() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
 
 	/**
 	 * runs a runnable on the main thread, if the fragment is attached to an activity
